The shared tab styling for the discover screens reports a position only when a different tab becomes selected. Tapping the tab that is already selected restyles its label and tells the screen nothing, so a screen cannot scroll its list to the top or refresh on that gesture unless it attaches its own listener. Let a screen ask to be told the position of a re-tapped tab. The initial selection made during setup must not count as a re-tap. Existing callers must keep compiling and behaving exactly as they do today, including those that pass a trailing lambda.

onCustomTypefaceAndSize attaches one OnTabSelectedListener that does two jobs: it styles the label of the affected tab, and it reports the new position through callback. The report happens only in onTabSelected. In onTabReselected the listener makes the label bold, sets selectSize and selectColorStr, and stops. The re-tap event therefore already reaches this code and is dropped after the styling.

That gap matters for list screens with tabs, where tapping the current tab again is a common way to ask for a scroll to the top or a refresh. A screen can work around it today by adding a second listener. It then has to know that onCustomTypefaceAndSize may call selectTab itself, because a listener added before that call also receives the setup event. I would rather handle this once, next to the code that causes it.

The simplest idea is to invoke callback from onTabReselected as well. I reject it because callback currently means that the selection has changed, and callers probably switch a page or start a load in it. They would begin to do that work on every re-tap, and they could not tell the two events apart, since both deliver only an Int. A re-tap needs its own function.

The next idea is one more optional parameter on the existing signature, but every position for it has a cost. If it goes last, a caller that writes a trailing lambda silently binds that lambda to the re-tap function, and its selection handler never runs. If it goes just before callback, trailing lambdas survive, but a caller passing all six arguments by position hands its selection handler to the wrong parameter. Either way the JVM signature changes, which would break any Java caller that passes the full argument list.

So I keep the existing signature untouched and let it forward to an overload that takes reselectCallback as a required first parameter. No existing call can resolve to that overload by accident. A call with only a trailing lambda leaves reselectCallback unfilled, so the overload does not apply. A positional call starts with a Float, which does not fit a function type. The parameter is nullable, so the old signature can pass null for it and mean that nobody is interested in re-taps.

The price is that the default values, such as 14f, 16f and the two colour strings, stand in both signatures. I accept this because a screen that wants re-taps should still be able to leave out the styling arguments. The old signature passes every value explicitly, so its callers never depend on the overload's own defaults. Both sets do have to be kept equal by hand if the look changes.

The less obvious part is the default selection at the end of the function. When defaultSelectPosition is not -1, it calls selectTab after the listener is attached. If that tab is already the selected one, TabLayout treats the call as a reselect, as the existing comment says. Today that is harmless, because the reselect branch only styles. Once the branch also reports, a plain setup would announce a re-tap that no user made, and a screen could start a refresh while it is still being built.

I cover this with a local flag, selectingDefault, which is true only while the function's own selectTab call runs. TabLayout notifies its listeners synchronously inside selectTab, so the flag is set for exactly that event and cleared before any tap can arrive. The alternative is to skip selectTab when the tab is already selected, but the styling of the first tab depends on that reselect, so skipping it would leave the label in its plain look. The flag suppresses only the re-tap report and leaves the styling alone.

Take three tabs with tab 0 already selected and the default arguments. Setup calls selectTab for tab 0, which arrives in onTabReselected, and the label becomes bold at 16f in "#674D26". Under the present code no callback runs at that point. Under the new code the styling is the same, selectingDefault is true, and neither callback nor reselectCallback runs.

Now the user taps tab 2. Tab 0 returns to 14f in "#656565", tab 2 gets the selected style, and callback receives 2, both before and after the change. The user then taps tab 2 again. The present code restyles the label and reports nothing. The new code restyles it and calls reselectCallback with 2, while callback stays silent. A screen using the old signature passes null, so for it the second tap still does nothing beyond the styling.

If defaultSelectPosition is 1 while tab 0 is selected, setup goes through onTabSelected and callback receives 1, exactly as it does now. The flag has no influence there because only the reselect branch reads it. With -1, selectTab is not called at all and the flag stays false, so the first tap on the already selected tab is reported. That is right, because a user really made it. Any later programmatic selectTab on the current tab also counts as a reselect, and the doc comment should say so, because the listener cannot tell it from a tap.

The selected and reselected branches contain the same five lines of styling, and the unselected branch differs only in its values. Since I am changing the reselect branch anyway, I move the styling into a small private extension on TabLayout.Tab, applyTextStyle. Each branch then shows the one thing that sets it apart, namely which function it reports to. The cast of customView to TextView moves along unchanged, so a tab without such a view fails as it does today. The colour string is still parsed on each event, so a malformed colour also fails at the same moment as before.

Two existing comments need attention. The one in onTabSelected says that callback fires only there and that a re-tap reports no position, and the second half stops being true when reselectCallback is given. The one above the default selection says that callback does not run on a setup reselect, and it should now cover both functions and explain the flag. The doc comment of the old signature should also point to the overload, so that someone looking for the re-tap behaviour finds it.

A test should build a TabLayout with three TextView custom views and record both functions. It should pin that setup with the default position reports nothing on either function yet gives tab 0 the selected colour. Selecting tab 2 should report 2 only through callback, and selecting it again should report 2 only through reselectCallback. A further case with defaultSelectPosition at 1 should see callback receive 1 during setup. One last case should call the old signature with a trailing lambda and check that a repeated selection reports nothing, since that is the behaviour existing screens probably rely on.

@@ -56,6 +56,9 @@
 
 /**
  * 0是选中
+ *
+ * Tapping the tab that is already selected only restyles it. Use the overload that takes a
+ * reselectCallback to be told about such taps as well.
  */
 fun TabLayout.onCustomTypefaceAndSize(
     normalSize: Float = 14f,
@@ -65,48 +68,88 @@
     defaultSelectPosition: Int = 0,
     callback: ((Int) -> Unit)? = null
 ) {
+    onCustomTypefaceAndSize(
+        reselectCallback = null,
+        normalSize = normalSize,
+        selectSize = selectSize,
+        normalColorStr = normalColorStr,
+        selectColorStr = selectColorStr,
+        defaultSelectPosition = defaultSelectPosition,
+        callback = callback
+    )
+}
+
+/**
+ * Styles the tabs in the same way and also passes the tab's position to reselectCallback when the
+ * tab that is already selected is selected again, for example to scroll its list to the top.
+ *
+ * The default selection made by this function is never reported as a reselect. A later call to
+ * selectTab on the current tab is reported, because it looks the same as a tap.
+ *
+ * reselectCallback comes first and has no default, so that calls with a trailing lambda or with
+ * positional arguments keep using the function above.
+ */
+fun TabLayout.onCustomTypefaceAndSize(
+    reselectCallback: ((Int) -> Unit)?,
+    normalSize: Float = 14f,
+    selectSize: Float = 16f,
+    normalColorStr: String = "#656565",
+    selectColorStr: String = "#674D26",
+    defaultSelectPosition: Int = 0,
+    callback: ((Int) -> Unit)? = null
+) {
+    // True only while the default tab is being selected below, so that a reselect caused by this
+    // function is not taken for a tap.
+    var selectingDefault = false
+
     // Every tab's customView is cast to TextView, so each tab must have a TextView custom view
     // before it is selected or unselected.
     isLongClickable = false
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                (tab.customView as TextView).apply {
-                    setTypefaceByBold(true)
-                    textSize = selectSize
-                    setTextColor(Color.parseColor(selectColorStr))
-                }
-                // The callback fires only here, so tapping the tab that is already selected
-                // restyles it but does not report a position.
+                tab.applyTextStyle(true, selectSize, selectColorStr)
+                // The callback fires only here, so it reports changes of the selection. Tapping
+                // the tab that is already selected goes to reselectCallback instead.
                 callback?.invoke(tab.position)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                (tab.customView as TextView).apply {
-                    setTypefaceByBold(true)
-                    textSize = selectSize
-                    setTextColor(Color.parseColor(selectColorStr))
+                tab.applyTextStyle(true, selectSize, selectColorStr)
+                // The style is always applied, because the default tab may get it only here.
+                if (!selectingDefault) {
+                    reselectCallback?.invoke(tab.position)
                 }
             }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                (tab.customView as TextView).apply {
-                    setTypefaceByBold(false)
-                    textSize = normalSize
-                    setTextColor(Color.parseColor(normalColorStr))
-                }
+                tab.applyTextStyle(false, normalSize, normalColorStr)
             }
         }
     })
     // A value of -1 skips the first selection. Otherwise the listener is already attached, so that
     // tab gets the selected style; if it is already the selected tab, TabLayout reports a reselect
-    // and the callback does not run.
+    // and neither callback runs. The listener is called inside selectTab, so the flag covers
+    // exactly this selection.
     if (defaultSelectPosition != -1) {
+        selectingDefault = true
         selectTab(getTabAt(defaultSelectPosition))
+        selectingDefault = false
+    }
+}
+
+/**
+ * Styles the label of one tab. The tab's custom view must be a TextView.
+ */
+private fun TabLayout.Tab.applyTextStyle(bold: Boolean, sizeSp: Float, colorStr: String) {
+    (customView as TextView).apply {
+        setTypefaceByBold(bold)
+        textSize = sizeSp
+        setTextColor(Color.parseColor(colorStr))
     }
 }
 
